The exit screen can freeze or crash when the scenery list it picks from is not perfectly clean. If the list holds fewer than three distinct entries but more than that many items, for example a repeated scenery, the random pick never finishes and the screen hangs on open. A missing entry in the list can reach the tile setup and crash it. When fewer than three sceneries are available, the unused tiles still show their layout placeholders. Tapping a scenery while the screen is already closing can also start the street view twice. The screen should cope with all of these cases.

Right now `onCreate` fills `sceneryList` from `SceneryLoader.loadSceneryList` when it is empty. It then works out `numberToRandom` as `Math.min(sceneryListSize, 3)` and keeps drawing random indices into a `HashSet` until the set holds that many entries. The bound comes from the raw list size, not from how many distinct entries the list holds. That mismatch is the core weakness. If the list has three items but two of them are equal, the set can never grow past two. The `while` loop then spins forever on the main thread, and the exit screen freezes instead of appearing.

The same loop lets a `null` element through, because `HashSet` accepts `null`. If that `null` ends up at a position the tile code reads, `firstScenery.getThumbRes(this)` or its siblings throw. The loader result itself is also trusted blindly. If `loadSceneryList` ever returns `null`, the method then calls `size()` on it and crashes.

I could patch the loop with an attempt counter. That still leaves it probabilistic, and it would silently show fewer tiles than it could. A cleaner fix states the intent directly. I build the set of distinct, non-null candidates first, using a `LinkedHashSet` so the candidate order is stable before shuffling. Then I shuffle that list with `Collections.shuffle` and a `Random`, and take the first `Math.min(candidates.size(), 3)` entries. This always ends, always picks distinct sceneries, and still gives a uniformly random subset. It reuses `Random`, which the file already uses, and only needs `Collections` and `LinkedHashSet` imported. The old `HashSet` import has no remaining use, so it gives way to those two. `Set` and `List` stay in use.

"Distinct" follows whatever equality `SceneryBean` defines. It is probably value-based, since the bean is serialised with `toJson`. If it only uses identity, then only repeated references are merged, and the loop hang is still gone either way. The guard for a `null` loader result turns it into an empty list, so the rest of the method works on an empty selection instead of crashing.

One example: the list is [A, A, B] with A equal to A. Today `numberToRandom` is 3, the set tops out at {A, B}, and `onCreate` never returns. With the change, the candidates are [A, B], shuffled, and `selectedScenery` holds two entries. The second example: the list is [null, C]. Today the set can become {null, C}, and reading either position can hand `null` to `getThumbRes`. With the change, `selectedScenery` is just [C].

The tiles need matching care. Each of the three blocks only fills its image and title when `selectedScenery` is large enough. Otherwise it leaves them alone, so they keep whatever the layout shows by default and still look tappable. I add an else branch to each block that sets the image and title views to `View.GONE`. Then a short list shows only the tiles it can back with a scenery. `setVisibility` exists on every view, so this works whatever concrete image and text classes the binding generates. I keep the three blocks inline rather than folding them into a helper, because that matches how the file already writes them and keeps the positions 0, 1 and 2 passed to `SceneryClickListener` visibly unchanged. The `selectedScenery != null` check stays. It is now always true, but it is harmless and keeps the shape of the block.

`startStreetView` is the other entry point. It is reached from a click on a scenery, and the scenery comes in through a cast, so a `null` there would fail at `sceneryBean.toJson()`. A second quick tap after the first has already called `finish()` would also launch a second `StreetViewActivity`. An early return when `sceneryBean` is `null` or `isFinishing()` is true covers both. A valid call on a live activity behaves exactly as before: same intent, same extra key decoding, same `toJson` payload, then `finish()`.

Nothing callers rely on changes. `DEFAULT_INDEX`, the `ExitClickListener` wiring with indices 0, 1 and 2, and the public `startStreetView` signature all stay as they are. `onBackPressed` keeps working for the back-button listener. The ad and billing section and the logging at the end of `onCreate` are untouched. The order of the three tiles is now the shuffle order rather than hash order, and both are effectively random to the user.

A test should pin down a few cases. A list with duplicates, such as [A, A, B], gives exactly two tiles and the third hidden. A list with only `null`s gives no visible tiles and no crash. A normal list of five distinct sceneries always gives three distinct picks. Calling `startStreetView` after `finish()` starts no activity.

@@ -51,7 +51,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -81,20 +82,24 @@
         immersionBar.statusBarDarkFont(true);
         immersionBar.init();
 
-        if (sceneryList.isEmpty()) {
+        if (sceneryList == null || sceneryList.isEmpty()) {
             sceneryList = SceneryLoader.loadSceneryList(this);
         }
-
-        // Pick up to three distinct random sceneries
-        Random random = new Random();
-        int sceneryListSize = sceneryList.size();
-        Set<SceneryBean> sceneryBeanSet = new HashSet<>();
-        int numberToRandom = Math.min(sceneryListSize, 3);
-        while (sceneryBeanSet.size() < numberToRandom) {
-            int randomIndex = random.nextInt(sceneryListSize);
-            sceneryBeanSet.add(sceneryList.get(randomIndex));
-        }
-        selectedScenery = new ArrayList<>(sceneryBeanSet);
+        if (sceneryList == null) {
+            sceneryList = new ArrayList<>();
+        }
+
+        // Pick up to three distinct random sceneries, skipping missing and repeated entries
+        Set<SceneryBean> distinctScenery = new LinkedHashSet<>();
+        for (SceneryBean sceneryBean : sceneryList) {
+            if (sceneryBean != null) {
+                distinctScenery.add(sceneryBean);
+            }
+        }
+        List<SceneryBean> candidates = new ArrayList<>(distinctScenery);
+        Collections.shuffle(candidates, new Random());
+        int numberToRandom = Math.min(candidates.size(), 3);
+        selectedScenery = new ArrayList<>(candidates.subList(0, numberToRandom));
 
         binding.ivBack.setOnClickListener(new ExitClickListener(this, DEFAULT_INDEX));
         binding.btnExit.setOnClickListener(new ExitClickListener(this, 1));
@@ -106,6 +111,9 @@
                 binding.ivStreetViewOne.setImageResource(firstScenery.getThumbRes(this));
                 binding.tvStreetViewOneTitle.setText(firstScenery.getName(this));
                 binding.ivStreetViewOne.setOnClickListener(new SceneryClickListener(this, firstScenery, 0));
+            } else {
+                binding.ivStreetViewOne.setVisibility(View.GONE);
+                binding.tvStreetViewOneTitle.setVisibility(View.GONE);
             }
 
             if (selectedScenery.size() > 1) {
@@ -113,6 +121,9 @@
                 binding.ivStreetViewTwo.setImageResource(oneScenery.getThumbRes(this));
                 binding.tvStreetViewTwoTitle.setText(oneScenery.getName(this));
                 binding.ivStreetViewTwo.setOnClickListener(new SceneryClickListener(this, oneScenery, 1));
+            } else {
+                binding.ivStreetViewTwo.setVisibility(View.GONE);
+                binding.tvStreetViewTwoTitle.setVisibility(View.GONE);
             }
 
             if (selectedScenery.size() > 2) {
@@ -120,6 +131,9 @@
                 binding.ivStreetViewThree.setImageResource(twoScenery.getThumbRes(this));
                 binding.tvStreetViewThreeTitle.setText(twoScenery.getName(this));
                 binding.ivStreetViewThree.setOnClickListener(new SceneryClickListener(this, twoScenery, 2));
+            } else {
+                binding.ivStreetViewThree.setVisibility(View.GONE);
+                binding.tvStreetViewThreeTitle.setVisibility(View.GONE);
             }
         }
 
@@ -164,6 +178,9 @@
     }
 
     public final void startStreetView(SceneryBean sceneryBean) {
+        if (sceneryBean == null || isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(selfActivity, StreetViewActivity.class);
         // XOR-decode the extra key with a repeating 8-byte key
         byte[] data = {};
